The compatibility-mode handling breaks down on some devices. On a Samsung KitKat device the first-start check reads the text after the last dot of the release string as a number. A release like "4.4" is read as 4, so the mode is wrongly switched on. A component with trailing text makes the number parse throw, which crashes the screen on its very first launch, after the first-start marker is already saved. The menu check mark is also only ever set, never cleared, when the menu opens.

Wanted: reliable first-start detection that never throws, the marker and the detected default saved together, and a menu check mark that always matches the current mode.

With Settings.kitKatMode on, onCreate decides the compatibility mode on the first start. It reads firstStartKey with a default of 1. If that reads 1, it opens an editor and commits firstStartKey as 0 straight away, before looking at the device. It then checks the manufacturer. On a Samsung KitKat device it takes `Build.VERSION.RELEASE.lastIndexOf(".")` and passes the rest of the string to `Integer.valueOf`. The mode is on when that number is at least 3. Samsung devices above KitKat always get the mode on. Every other device keeps the current value and saves nothing.

The release parse is the weak point. The comment promises that "4.4.3" gives 3 and "4.4.2" gives 2, which holds for those exact strings. But "the part after the last dot" is only the patch level when the string has three parts. A KitKat device reporting just "4.4" has its last dot at index 1, so the code parses "4", which is at least 3, and the mode is switched on. That is the opposite of what a 4.4.0 device should get. A vendor release with anything after the digits, say "4.4.2a", makes `Integer.valueOf("2a")` throw NumberFormatException inside onCreate. That takes the activity down on its first launch.

The crash has a worse side effect because of the order of the commits. firstStartKey is already committed as 0 when the parse throws. On the next launch onCreate therefore takes the "later start" branch and reads compatibilityKey with a default of false. The detection is never retried. The device ends up with whatever false means, having crashed once on the way. The comment "Saved at once, before detection" describes exactly why this happens.

The menu has a smaller problem. onMenuOpened looks up mi_compatibility_mode and calls `mi.setChecked(true)` only when the mode is on. It never clears the check, as its own comment says. The menu is inflated from a resource, so the item's initial state comes from there. The only thing that clears the check is toggleCompatibilityMode acting on the same item. Also, `menu.findItem` returns null when m1 was not inflated, that is with kitKatMode off. In that case the call would probably throw whenever the mode is true and some menu opens.

My approach is to treat the detection as one piece of logic that reads the device, returns an answer, and cannot fail. onCreate then only persists that answer. I move the decision into a static method, detectCompatibilityMode. It returns a Boolean, and null stands for "this device has no preferred default". That null case keeps today's behaviour for non-Samsung makers and for Samsung versions below KitKat: the current Settings.compatibilityMode stays and nothing is written under compatibilityKey. Because that is kept, the comment about later starts reading false remains true.

For the release string I add a package-private static helper, releaseComponent(release, position). It splits the trimmed string on dots and reads only the leading digits of the requested component. A missing component, a null string, or a component that starts with no digit all read as 0. The loop stops after nine digits so an absurd component cannot overflow an int. On KitKat, detection compares component 2 with 3.

I do not keep a try/catch around the old `Integer.valueOf` call, although it would be the smallest fix. It would stop the crash, but "4.4" would still read as 4 and switch the mode on. And I would still have to choose a fallback for the failure case. Reading components by position fixes both problems, and the helper is easy to test on its own.

Here is how sample strings come out. For "4.4.3" the old code gives 3, mode on; the new code reads component 2 as 3, mode on. "4.4.2" gives off both ways. "4.4.4" gives 4 both ways, mode on. For "4.4" the old code parses "4" and turns the mode on; the new code finds no component 2, reads 0, and leaves the mode off. For "4.4.2a" the old code throws before anything but firstStartKey is saved; the new code reads 2 and leaves the mode off.

The commit order changes too. In the new first-start branch I open one editor, put firstStartKey as 0, ask detectCompatibilityMode, and then commit once. When there is an answer I assign it to Settings.compatibilityMode and commit it together with the marker, through a small saveCompatibilityMode(editor) helper. That helper puts the boolean under compatibilityKey and commits whatever else the editor holds. Otherwise I commit the marker alone. The stored keys, their types and their values (int 0 for the marker, the boolean for the mode) stay exactly as before, so saved data from earlier installs reads the same.

toggleCompatibilityMode keeps its visible behaviour. It flips the flag, sets the check mark to the new value, shows compatibility_mode_on or compatibility_mode_off, and saves under compatibilityKey. I write it more compactly and have it save through the same saveCompatibilityMode helper, so there is one place that stores the mode. Its Javadoc stays accurate.

For the menu I replace onMenuOpened with onPrepareOptionsMenu. It looks up the item, skips the call if the item is absent, and otherwise calls `setChecked(Settings.compatibilityMode)`. This sets the check both ways, not only on. The item is absent when kitKatMode is off and m1 was never inflated, so that case no longer risks a null dereference. Detection runs in onCreate before the menu is built, so the first preparation already sees the detected value. After that, the toggle keeps the item in step directly. I update the class header to say the check mark mirrors the mode.

Some things stay as they are. The onCreate comment says the firstStartKey check runs detection only once per preference store, and it still does. showCompatibilityMessage still runs on every create in this mode. onOptionsItemSelected still routes the two items the same way. Nothing touches the ready flag, the button wiring, or the RemoteCommandHolder pause and resume pairing, which the keypad tests and ButtonTask rely on.

A test should pin releaseComponent directly. Position 2 of "4.4.3" is 3, of "4.4.4" is 4, of "4.4" is 0, of "4.4.2a" is 2, and of null is 0. It should also check that a component such as "x1" reads 0 rather than throwing. The persistence side can be covered by clearing the activity preferences, creating the activity with kitKatMode on, and asserting that firstStartKey is 0 afterwards. On a non-Samsung test environment compatibilityKey should still be absent, which confirms the null branch writes only the marker.

@@ -4,7 +4,8 @@
  * forward to RemoteCommandHolder. The static ready flag is the gate those two classes share across
  * threads. With Settings.kitKatMode on, the activity also manages a compatibility mode: it picks a
  * default from the device on first start and restores the saved choice later. It also offers a
- * menu toggle and shows a dialog whose buttons decide whether the dialog appears again.
+ * menu toggle, whose check mark always mirrors the current mode, and shows a dialog whose buttons
+ * decide whether the dialog appears again.
  */
 package it.gmg.android.lgsm2;
 
@@ -47,25 +48,24 @@
 	 * starts.
 	 */
 	private void toggleCompatibilityMode(MenuItem mi) {
-		int messageId;
-		
-		if(Settings.compatibilityMode) {
-			Settings.compatibilityMode = false;
-			mi.setChecked(false);
-			messageId = R.string.compatibility_mode_off;
-		}
-		else {
-			Settings.compatibilityMode = true;
-			mi.setChecked(true);
-			messageId = R.string.compatibility_mode_on;
-		}
-		
+		Settings.compatibilityMode = !Settings.compatibilityMode;
+		mi.setChecked(Settings.compatibilityMode);
+		
+		int messageId = Settings.compatibilityMode
+				? R.string.compatibility_mode_on
+				: R.string.compatibility_mode_off;
 		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 
-	        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-	        SharedPreferences.Editor editor = preferences.edit();
-	        editor.putBoolean(Settings.compatibilityKey, Settings.compatibilityMode);
-	        editor.commit();	
+		saveCompatibilityMode(getPreferences(MODE_PRIVATE).edit());
+	}
+	
+	/**
+	 * Puts Settings.compatibilityMode under compatibilityKey into the given editor and commits it,
+	 * together with anything else the caller has already put there.
+	 */
+	private void saveCompatibilityMode(SharedPreferences.Editor editor) {
+		editor.putBoolean(Settings.compatibilityKey, Settings.compatibilityMode);
+		editor.commit();
 	}
 	
 	/**
@@ -103,6 +103,46 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.lv_msg_ok, new DismissListener(this));
 		builder.show();
+	}
+	
+	/**
+	 * Picks the compatibility mode this device should start in on first start. Samsung devices on
+	 * KitKat get it from release 4.4.3 on, Samsung devices above KitKat always get it. Returns null
+	 * for every other device, meaning the current value is kept and nothing is saved for it.
+	 */
+	private static Boolean detectCompatibilityMode() {
+		String manufacturer = Build.MANUFACTURER;
+		if(!"SAMSUNG".equalsIgnoreCase(manufacturer))
+			return null;
+		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
+			return Boolean.valueOf(releaseComponent(Build.VERSION.RELEASE, 2) >= 3);
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+			return Boolean.TRUE;
+		return null;
+	}
+	
+	/**
+	 * Reads the numeric component at the given position of a dotted release string, counting from
+	 * 0. Only the leading digits of the component count, so "2a" reads as 2. A missing component,
+	 * a null release or a component that starts with no digit reads as 0. For example "4.4.3"
+	 * gives 3 at position 2 and "4.4" gives 0. Never throws.
+	 */
+	static int releaseComponent(String release, int position) {
+		if(release == null || position < 0)
+			return 0;
+		String[] parts = release.trim().split("\\.");
+		if(position >= parts.length)
+			return 0;
+		String part = parts[position];
+		int value = 0;
+		// At most nine digits, so the value always fits in an int.
+		for(int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
@@ -256,29 +296,20 @@
 				Settings.compatibilityMode = preferences.getBoolean(Settings.compatibilityKey, false);
 			}
 			else {
+				// Detection cannot fail, so the first-start marker and a detected default are
+				// written together in one commit. Samsung devices on KitKat turn the mode on from
+				// release 4.4.3, those above KitKat always do. Other makers and older Samsung
+				// versions keep the current value and save nothing for it, so later starts read
+				// false.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(Settings.firstStartKey, 0);
-				// Saved at once, before detection, so every later start takes the branch above.
-				editor.commit(); 
-				String manufacturer = Build.MANUFACTURER;
-				if(manufacturer.equalsIgnoreCase("SAMSUNG")) {
-					if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-						int dot = Build.VERSION.RELEASE.lastIndexOf(".");
-						// Uses the part after the last dot of the release string: "4.4.3" gives 3,
-						// so the mode is on, while "4.4.2" gives 2, so it is off.
-						Settings.compatibilityMode = Integer.valueOf(Build.VERSION.RELEASE.substring(dot + 1)) >= 3;
-						editor.putBoolean(Settings.compatibilityKey, Settings.compatibilityMode);
-						editor.commit(); 
-					}
-					else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-						// Samsung devices above KitKat always start in compatibility mode. Other
-						// makers and older Samsung versions keep the current value and save
-						// nothing, so later starts read false.
-						Settings.compatibilityMode = true;
-						editor.putBoolean(Settings.compatibilityKey, Settings.compatibilityMode);
-						editor.commit(); 
-					}			
+				Boolean detected = detectCompatibilityMode();
+				if(detected != null) {
+					Settings.compatibilityMode = detected.booleanValue();
+					saveCompatibilityMode(editor);
 				}
+				else
+					editor.commit();
 			}
 			// Runs on every create in this mode, so the dialog comes back at each start until the
 			// positive button is pressed.
@@ -298,16 +329,14 @@
 	}	
 	
 	@Override
-	public boolean onMenuOpened(int featureId, Menu menu) {
-		if(menu != null) 
-		{
-			MenuItem mi = menu.findItem(R.id.mi_compatibility_mode);
-			// Only turns the check on; clearing it is left to toggleCompatibilityMode.
-			if(Settings.compatibilityMode)
-				mi.setChecked(true);
-		}
-		
-		return super.onMenuOpened(featureId, menu);
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the current mode both ways. The item exists only when
+		// onCreateOptionsMenu has inflated m1, that is with kitKatMode on.
+		MenuItem mi = menu.findItem(R.id.mi_compatibility_mode);
+		if(mi != null)
+			mi.setChecked(Settings.compatibilityMode);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
